Today `main` ignores its arguments and always runs the attached-signature check. Every other check in this harness can only be reached by editing `main` and recompiling. The RSA raw-verify and raw-sign checks also quietly depend on the init check having run first, and otherwise fail with a NullPointerException.

I want to name one or more checks on the command line, or run them all. Checks that need the init step should get it automatically. One failing check should not stop the others, and a summary at the end should show which checks passed. With no arguments, behaviour must stay exactly as it is now.

`main` registers the INFOSEC provider, switches debug logging off and calls `testAttachedVerify`, and that is all. The harness holds about ten checks, but every one except `testAttachedVerify` is dead code. To try the detached verify, the certificate parse or the raw RSA experiments, someone has to edit `main`, rebuild and remember to put it back. The class header even says that `testRAWVerify` and `testRAWSign` need `nss` set beforehand or they throw `NullPointerException`. That ordering rule lives only in comments, so anyone composing a run by hand has to know it.

There is a second, subtler problem with that shared `nss`. `testAttachedVerify`, `testVerifyCFCA` and `testDetachedVerify` all reassign it, the first two from the same CustomerA properties and the third with the no-argument constructor. `testInit` builds it from the `customerb` properties. `testRAWVerify` verifies against a certificate from the same `customerb` directory. So "some `nss` exists" is not enough: the raw checks want the instance `testInit` produced. Running `attachedVerify` and then `rawVerify` would hand the raw check the wrong server object.

I will let `main` take check names as arguments. With an empty array it keeps calling `testAttachedVerify()` directly and returning, so exceptions propagate out of `main` exactly as now. The unit test that calls `main(new String[0])` therefore sees no difference.

With arguments, `main` builds a list of checks and runs them through a single dispatcher. The names are held in one array, `CHECKS`, whose order also serves as the order for `all`. Two other words get special treatment when they are the sole argument: `all`, and `list` or `help`, which print usage.

Name matching strips an optional leading "test" and compares case-insensitively. That way both the short name and the method name are accepted. `testRAWSign` becomes "RAWSign" and matches `rawSign`. `testInit` becomes "Init" and matches `init`. `verifyCFCA` matches as typed. A bare "test" is too short to strip, matches nothing and is reported as unknown.

All arguments are validated before anything runs. An unknown name prints usage and throws `IllegalArgumentException`, so a typo cannot leave a half-finished run with stale `nss` state.

I considered reflection instead: look up a static method by name on the class and invoke it. It is shorter, but it couples the command line to private method names and gives no place to hang the per-check result logic. It would also happily invoke `getFormFiles` or `reverse` if someone named them. An explicit if/else chain over the fixed names matches the file's plain style, with no generics and no string switch. It also lets each branch decide what "passed" means.

That decision differs by check. The verify checks that assign the static `nss` (`attachedVerify`, `detachedVerify`, `verifyCFCA`) leave their error number in `nss.getLastErrnum()`. The dispatcher reads it after the call, and a negative value counts as a failure, as the header says. `testAttachedVerify` and `testVerifyCFCA` return early on a negative number, but the number is still on `nss`, so the summary shows it. `rawVerify` also reports through `nss`. `parseCert`, `unpackage`, `rawVerify2` and `rawVerify3` only log values for comparison by eye, so they count as "done" unless they throw.

Two checks swallow their own exceptions today, and the runner could not see their failures. `testRAWSign` wraps everything in a catch that prints the stack trace. `testAttachedAfterwardsVerify` does the same, and it also uses a local `NetSignServer` that deliberately hides the static field. So its error number never reaches `nss`.

For `testRAWSign` I drop the try/catch and declare `throws Exception`. The runner then prints the stack trace and marks the check failed. For `testAttachedAfterwardsVerify` I change the return type to `int` and return `errorNum`. I remove its catch but keep the finally that closes the properties stream, so that cleanup still happens when verification throws. Both methods are private and only the dispatcher calls them, so nothing else is affected. The comment about the local `nss` gains a note on why the number is returned.

For the ordering dependency I add `ensureInit`. It runs `testInit` at most once per process, remembers the instance it produced, and puts that instance back into `nss` before `rawVerify` or `rawSign`. That fixes the wrong-instance problem regardless of order.

`testInit` itself keeps its documented behaviour: on failure it prints the stack trace and leaves `nss` alone. `ensureInit` detects failure by capturing `nss` before the call and checking whether it still refers to the same object afterwards. A successful `testInit` always constructs a new `NetSignServer`, so identity is a reliable signal. If the properties file is missing, the stored instance stays null. Each raw check then reports "testInit did not create nss" instead of throwing a `NullPointerException` from inside the SDK call. The explicit `init` name goes through the same helper, so naming `init` and then `rawSign` runs `testInit` once, not twice.

Each check runs inside its own try/catch for `Exception`, which also covers runtime exceptions such as a `NumberFormatException` out of `getFormFiles`. A failure is printed and recorded, and the loop moves on. At the end a summary lists each check with "ok", "ok, errnum n", "done" or "FAILED: …". If any check failed, `main` throws an `Exception` stating how many of how many failed, so a script or test harness calling it still gets a failure signal.

Two examples make the difference concrete. With arguments `{"testRAWSign"}`, the present code ignores them and runs the attached verify. The new code resolves the argument to `rawSign` and runs `testInit`. If `D:/TEMP/customerb/netsign.properties` is absent, it prints that stack trace, records "FAILED: testInit did not create nss", prints the summary and throws "1 of 1 checks failed". With arguments `{"attachedVerify", "rawVerify"}`, suppose the first verify leaves errnum -1. The first line of the summary then reads "attachedVerify: FAILED: errnum -1". The raw check still runs, against `testInit`'s instance rather than the one `testAttachedVerify` just created.

Comments need to follow. The class header currently says `main` runs only `testAttachedVerify` and that one of the assigning methods "must run first". I rewrite it to describe argument handling, the summary, and the automatic `testInit` for the raw checks. The javadoc of `testRAWVerify` keeps its requirement and adds that the runner satisfies it. The javadoc of `testInit` notes how the runner recognises its failure, and `testRAWSign`'s javadoc notes that exceptions now reach the caller.

A test should pin down three things. First, `main(new String[0])` still goes straight to `testAttachedVerify` and lets its exception escape. Second, an unknown name throws `IllegalArgumentException` before any check runs. Third, `findCheck` accepts both "rawVerify" and "testRAWVerify" but rejects "test". The file-backed checks themselves depend on fixed local paths, so they probably stay manual.

@@ -1,11 +1,15 @@
 /*
  * Manual checks of NetSignServer signing and verification, PKCS#7 unpacking and certificate
- * parsing, each reading its input from fixed local files. main registers the INFOSEC provider,
- * turns debug logging off and then runs only testAttachedVerify. The static nss is shared state:
- * testDetachedVerify, testVerifyCFCA, testAttachedVerify and testInit assign it, while
- * testRAWVerify and testRAWSign use it without assigning it, so one of those methods must run
- * first or they throw NullPointerException. Results are read from getLastErrnum after each call,
- * and a negative value is treated as failure.
+ * parsing, each reading its input from fixed local files. main registers the INFOSEC provider and
+ * turns debug logging off. With no arguments it runs only testAttachedVerify, as a plain call.
+ * Otherwise each argument names a check (the method name with or without its "test" prefix, in
+ * any case), "all" runs every check in a fixed order and "list" prints the names. Named checks
+ * run one after another, a failure in one does not stop the rest, a summary ends the run and main
+ * throws at the end if any of them failed. The static nss is shared state: testDetachedVerify,
+ * testVerifyCFCA, testAttachedVerify and testInit assign it, while testRAWVerify and testRAWSign
+ * use it without assigning it; when they are run by name, main runs testInit once and puts the
+ * instance it created back into nss before each of them. Results are read from getLastErrnum
+ * after each call, and a negative value is treated as failure.
  */
 package com.brivotia.n.test;
 
@@ -35,7 +39,140 @@
 		// NoSuchProviderException.
 		Security.addProvider(new InfosecProvider());
 		ConsoleLogger.isDebug=false;
-		testAttachedVerify();
+		// With no arguments only testAttachedVerify runs, called directly, so an exception from it
+		// leaves main as before and nothing is summarised.
+		if(args==null || args.length==0){
+			testAttachedVerify();
+			return;
+		}
+		if(args.length==1 && ("list".equalsIgnoreCase(args[0]) || "help".equalsIgnoreCase(args[0]))){
+			printUsage();
+			return;
+		}
+		// Every name is checked before anything runs, so a typo does not leave a half-finished run.
+		String[] names;
+		if(args.length==1 && "all".equalsIgnoreCase(args[0])){
+			names=CHECKS;
+		}else{
+			names=new String[args.length];
+			for(int i=0;i<args.length;i++){
+				int idx=findCheck(args[i]);
+				if(idx<0){
+					printUsage();
+					throw new IllegalArgumentException("unknown check: "+args[i]);
+				}
+				names[i]=CHECKS[idx];
+			}
+		}
+		String[] results=new String[names.length];
+		int failed=0;
+		for(int i=0;i<names.length;i++){
+			System.out.println("==== "+names[i]+" ====");
+			try{
+				results[i]=runCheck(names[i]);
+			}catch(Exception e){
+				e.printStackTrace();
+				results[i]=FAILED+e;
+			}
+			if(results[i].startsWith(FAILED)) failed++;
+		}
+		System.out.println("==== summary ====");
+		for(int i=0;i<names.length;i++){
+			System.out.println(names[i]+": "+results[i]);
+		}
+		if(failed>0){
+			throw new Exception(failed+" of "+names.length+" checks failed");
+		}
+	}
+	
+	// Names accepted on the command line, in the order "all" runs them.
+	private static final String[] CHECKS = {
+		"init", "attachedVerify", "detachedVerify", "verifyCFCA", "attachedAfterwardsVerify",
+		"unpackage", "parseCert", "rawVerify", "rawVerify2", "rawVerify3", "rawSign"
+	};
+	
+	// Prefix of a summary text that counts as a failed check.
+	private static final String FAILED = "FAILED: ";
+	
+	// Set once the runner has called testInit; initNss keeps the instance it created, or null if
+	// testInit failed, so later checks neither repeat testInit nor use another check's nss.
+	private static boolean initRun = false;
+	private static NetSignServer initNss = null;
+	
+	private static void printUsage(){
+		System.out.println("usage: Test [all | list | check ...]");
+		System.out.println("with no argument only attachedVerify runs; checks are:");
+		for(int i=0;i<CHECKS.length;i++){
+			System.out.println("  "+CHECKS[i]);
+		}
+	}
+	
+	// Returns the index in CHECKS for a name, with an optional "test" prefix and in any case, or
+	// -1. Example: "testRAWSign" and "rawsign" both give the index of "rawSign".
+	private static int findCheck(String arg){
+		String name=arg;
+		if(name.length()>4 && name.substring(0,4).equalsIgnoreCase("test")){
+			name=name.substring(4);
+		}
+		for(int i=0;i<CHECKS.length;i++){
+			if(CHECKS[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+	
+	// Runs testInit once and puts its instance into nss. testInit leaves nss unchanged when it
+	// fails, so a failure shows as nss still holding the instance it held before the call.
+	private static boolean ensureInit(){
+		if(!initRun){
+			initRun=true;
+			NetSignServer before=nss;
+			testInit();
+			if(nss!=null && nss!=before) initNss=nss;
+		}
+		if(initNss==null) return false;
+		nss=initNss;
+		return true;
+	}
+	
+	private static String errnumResult(int errnum){
+		return errnum<0 ? FAILED+"errnum "+errnum : "ok, errnum "+errnum;
+	}
+	
+	// Runs one check by its name from CHECKS and returns the text shown for it in the summary;
+	// checks that only log values for comparison by eye give "done" unless they throw.
+	private static String runCheck(String name) throws Exception{
+		if(name.equals("init")){
+			return ensureInit() ? "ok" : FAILED+"testInit did not create nss";
+		}else if(name.equals("attachedVerify")){
+			testAttachedVerify();
+			return errnumResult(nss.getLastErrnum());
+		}else if(name.equals("detachedVerify")){
+			testDetachedVerify();
+			return errnumResult(nss.getLastErrnum());
+		}else if(name.equals("verifyCFCA")){
+			testVerifyCFCA();
+			return errnumResult(nss.getLastErrnum());
+		}else if(name.equals("attachedAfterwardsVerify")){
+			return errnumResult(testAttachedAfterwardsVerify());
+		}else if(name.equals("unpackage")){
+			testUnpackage();
+		}else if(name.equals("parseCert")){
+			testParseCert();
+		}else if(name.equals("rawVerify2")){
+			testRAWVerify2();
+		}else if(name.equals("rawVerify3")){
+			testRAWVerify3();
+		}else if(name.equals("rawVerify")){
+			if(!ensureInit()) return FAILED+"testInit did not create nss";
+			testRAWVerify();
+			return errnumResult(nss.getLastErrnum());
+		}else if(name.equals("rawSign")){
+			if(!ensureInit()) return FAILED+"testInit did not create nss";
+			testRAWSign();
+		}else{
+			throw new IllegalArgumentException("unknown check: "+name);
+		}
+		return "done";
 	}
 
 	public static void testVerifyCFCA()throws Exception{
@@ -221,7 +358,8 @@
 	}
 	
 	/**
-	 * Uses the static nss without assigning it, so testInit has to run before this method.
+	 * Uses the static nss without assigning it, so testInit has to run before this method; run by
+	 * name from main, it gets the instance testInit created put back into nss first.
 	 */
 	private static void testRAWVerify()throws Exception{
 		String signedStr="ho0O0fBsYI3QBBxPyAnuUI1XelmQqOlS8pr93BetGQ/47RQQR4VfeOF7LpbqAIIAJR8vxdVm7sBOQd9UkN6HbjmJoJoa9DEkLVl6WCzsnQN+dzRcvx1Ki7mpEuzTuSLg/i5l3JSWWBYIES8E1y+B8pp1LIwnvYV5ozgRoKziOXA=";
@@ -241,7 +379,8 @@
 	}
 
 	/**
-	 * On any failure the stack trace is printed and nss keeps its previous value.
+	 * On any failure the stack trace is printed and nss keeps its previous value. The runner in
+	 * main recognises that case by nss still holding the same instance afterwards.
 	 */
 	private static void testInit(){
 		try{
@@ -257,18 +396,14 @@
 
 	/**
 	 * Relies on nss from testInit; the signer is named by the subject DN string passed with the
-	 * data.
+	 * data. Exceptions are left to the caller, so the runner in main reports a failed signature.
 	 */
-	private static void testRAWSign(){
-		try{
-			byte[] bs=nss.NSRAWSign("1111".getBytes(), "C=CN,ST=310,E=signer@mail.example,CN=Example Finance Dept,O=Example Finance Dept,OU=Example Finance Dept");
-			System.out.println(Base64.encode(bs));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	private static void testAttachedAfterwardsVerify(){
+	private static void testRAWSign()throws Exception{
+		byte[] bs=nss.NSRAWSign("1111".getBytes(), "C=CN,ST=310,E=signer@mail.example,CN=Example Finance Dept,O=Example Finance Dept,OU=Example Finance Dept");
+		System.out.println(Base64.encode(bs));
+	}
+
+	private static int testAttachedAfterwardsVerify()throws Exception{
 		FileInputStream in =null;
 		try{
 			in = new FileInputStream("d:/temp/dyl/signed.p7b");
@@ -279,7 +414,8 @@
 			
 			in = new FileInputStream("D:/WORK/myjava/infosec/netsign/CustomerA_NetSign18/netsign.properties");
 			PropertyResourceBundle res = new PropertyResourceBundle(in);
-			// This local nss hides the static field, so the shared instance is left unchanged.
+			// This local nss hides the static field, so the shared instance is left unchanged, which
+			// is why the error number is returned to the runner instead of being read from nss.
 			NetSignServer nss = new NetSignServer(res);
 				nss.NSAttachedAfterwardVerify(signedMsg);
 				int errorNum = nss.getLastErrnum();
@@ -304,8 +440,7 @@
 				}else{
 					System.out.println("错误代码:"+errorNum);
 				}
-		}catch(Exception e){
-			e.printStackTrace();
+				return errorNum;
 		}finally{
 			try{
 				// At this point in refers to the properties stream opened in the try, so the
